The bottom-sheet helper works out which entry was tapped by subtracting one from the number the sheet passes to its click listener. It then uses that result both as the reported index and to look up the text in the items array. So it is only correct if the sheet numbers its rows from one and passes nothing else. A zero, or any other numbering, reports the wrong entry or throws an index-out-of-bounds exception. The helper should always report the tapped entry's own position in the array and that entry's text, whatever numbering the sheet uses.

Today `showStringListSheet` loops over `items` with an enhanced for loop and adds one sheet row per string. Each row gets its own anonymous `OnSheetItemClickListener`. All of those listeners have the same body: `callback.onLabelSelected(which - 1, items[which - 1])`. None of them knows which row it belongs to. The only thing that tells them apart at click time is the `which` value the action sheet passes in.

So the helper depends on an outside convention. The sheet must number its rows from one, must count only the rows added through `addSheetItem`, and must do so in the order they were added. The comment above the call says so openly ("which is taken as one-based"), but nothing in the code checks it.

If `which` is ever 0, the expression becomes `items[-1]` and the click throws `ArrayIndexOutOfBoundsException` inside the dialog's click handling. If the sheet numbers from zero, every tap reports the previous entry. The first row crashes and the last row can never be reported. If the sheet counts something besides the added rows, the reported index is shifted the same way. A title row or a built-in cancel row could cause that, and the helper does set a title. The ActionSheetDialog probably numbers from one today, since the photo picker uses this sheet. But the helper has all the information it needs to stop trusting that number.

The cause is that the row's identity is computed late from `which` when it could be captured early. When the loop adds a row, it already knows both the array position and the string for that row. If each listener captures those two values, the click reports exactly the entry that was displayed, and `which` no longer matters.

One alternative is to keep using `which` but clamp it or check it against `items.length`. That only swaps a crash for silently reporting nothing or the wrong row. It still rests on guessing the sheet's numbering. Another option is to change the sheet's numbering, but that belongs to the dialog class, not this utility, and other code may depend on how it numbers. Capturing the index per row fixes the problem here, with no extra logic.

To capture the index, the enhanced for loop becomes an indexed loop. Inside it, `final int index = i` and `final String label = items[i]` are taken before the listener is created. The `final` locals are needed for the anonymous class to capture them, which matches how `code` and `callback` are already declared final in the private `showViewDialog`. The row's display text becomes `label` too, so the text shown and the text reported are the same reference taken at the same moment. As a side effect, a caller who later changes its array cannot make the callback report text that differs from what the row shows.

The `which` parameter stays in the listener signature, because the interface requires it, but it is no longer read. The existing note that the `code` argument is not passed on is still true and should stay. I am not changing what the sheet reports to include `code`. Callers probably branch on the index they receive, and changing what arrives in `onLabelSelected` would break them.

Here is an example with `items` equal to {"A", "B"}. If the sheet passes `which` 1 and 2, the current code reports (0, "A") and (1, "B"), and the new code reports exactly the same thing. So a caller that works today gets identical callbacks. If the sheet instead passes 0 and 1, the current code throws on the first row and reports (0, "A") for the second row. The new code reports (0, "A") and (1, "B"), matching what was tapped.

Some comments become wrong and need fixing. The inline comment that says `which` is taken as one-based must be rewritten to say that `which` is ignored. The loop comment should say that each row keeps its own position and text. The class header sentence about the bottom sheet reporting onLabelSelected(index, item text) should say that index means the position in `items`. The method's javadoc, 点击条目回调onLabelSelected(条目下标, 条目文字), is still accurate, so it can stay as it is.

For a test, the thing to pin down is that tapping the n-th row reports n minus one and items[n - 1], under one-based numbering and under any other numbering the sheet might use. A fake sheet that fires `onItemClick` with 0, or with a value larger than the array length, should still yield the index and text of the row whose listener fired, with no exception. An empty `items` array should still show a sheet with no rows and never invoke the callback. The indexed loop simply runs zero times, as the enhanced loop did.

@@ -2,8 +2,9 @@
  * Static helpers that build dialogs and report the user's choice through a SelectionCallback. The
  * message dialog and the custom-view dialog share one private builder call and report a confirm as
  * onSelected(code). The input dialog reports onLabelSelected(code, text), and the bottom sheet
- * reports onLabelSelected(index, item text). Every dialog here is cancelable, and the callback
- * runs only on a confirm or an item click.
+ * reports onLabelSelected(index, item text), where index is the tapped item's position in the
+ * items array whatever numbering the sheet uses for its clicks. Every dialog here is cancelable,
+ * and the callback runs only on a confirm or an item click.
  */
 package com.sydaria.shanda.image;
 
@@ -75,14 +76,18 @@
     public static void showStringListSheet(Activity activity, String title, final String[] items, int code, final SelectionCallback callback) {
         ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(activity)
                 .setTitle(title).setCancelable(true).setCanceledOnTouchOutside(true);
-        // One sheet row is added per array entry, in array order.
-        for (String item : items) {
-            builder.addSheetItem(item, null, new ActionSheetDialog.OnSheetItemClickListener() {
+        // One sheet row is added per array entry, in array order. Each row keeps its own array
+        // position and text, so the reported index does not depend on how the sheet numbers
+        // its rows when it calls onItemClick.
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            final String label = items[i];
+            builder.addSheetItem(label, null, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onItemClick(int which) {
-                    // which is taken as one-based: a click with which 1 reports index 0 and
-                    // items[0]. The code argument is not passed on.
-                    callback.onLabelSelected(which - 1, items[which - 1]);
+                    // which is ignored: the row reports the position and text it was built
+                    // from. The code argument is not passed on.
+                    callback.onLabelSelected(index, label);
                 }
             });
         }
